When a fragment does not supply its own view model, the base binding fragment finds the view model class by reading the second type argument of the fragment's direct superclass. That only works when the fragment extends the base class directly. An intermediate generic base fragment with a different parameter list gets the wrong argument, or an array index error if it has only one. A further subclass of a concrete fragment silently gets a plain BaseViewModel. The view model class should be found correctly however many generic or concrete layers sit in between.

Today `initViewModel` calls `createViewModel`. When that returns null, it takes `getClass().getGenericSuperclass()`. If that type is a `ParameterizedType`, it reads `getActualTypeArguments()[1]` and uses it when it is a `Class`. In every other case it falls back to `BaseViewModel.class`. The comment above that block admits the limit: only the direct superclass is looked at. The index 1 is taken to mean "the VM argument of BaseBindingFragment", but it is really just "the second argument of whatever my parent is".

That assumption holds for the fragments in the program today. They all extend `BaseBindingFragment<SomeBinding, BaseViewModel>` directly, so for them the direct superclass is the base class and index 1 really is the view model. It breaks as soon as someone puts a shared generic layer in between, which is the obvious next step for a family of similar screens.

Take `abstract class ListFragment<M extends BaseViewModel> extends BaseBindingFragment<FragmentListBinding, M>` and `class Leaf extends ListFragment<SomeVM>`. For `Leaf`, the generic superclass is `ListFragment<SomeVM>`, which has one type argument. `getActualTypeArguments()[1]` throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`, so the screen crashes on creation.

A layer with the parameters in the other order, `Mid<M, B>`, gives the binding class at index 1. That class is then handed to `ViewModelProvider.get` as a raw `Class`. A plain subclass `Leaf2 extends Leaf` has a non-parameterized generic superclass, so it quietly gets a `BaseViewModel`. That object is assigned into a field the subclass believes is `SomeVM`, and it fails later with a class cast on the first access to anything specific.

The proper fix is to resolve the actual type bound to `BaseBindingFragment`'s second type parameter, wherever in the chain it gets bound. I do this by walking from `getClass()` upward until I reach `BaseBindingFragment.class`. At each step I take the class's generic superclass. When that is a `ParameterizedType`, I pair the raw superclass's declared `TypeVariable`s with the actual arguments and record them in a map.

If an argument is itself a type variable of the class I came from, I replace it with what that variable was already bound to one level further down. Values in the map are therefore always as resolved as the chain allows. When the loop stops, I look up `BaseBindingFragment.class.getTypeParameters()[1]` in the map.

In the `ListFragment` example, the first step binds `ListFragment`'s `M` to `SomeVM`. The second step sees `BaseBindingFragment<FragmentListBinding, M>`. It rewrites `M` to `SomeVM` and binds the base's `VM` to `SomeVM`, so the lookup yields `SomeVM.class` instead of an exception. For `Leaf2 extends Leaf`, the first step finds a plain `Class` superclass and records nothing, and the walk carries on through `Leaf` and `ListFragment` exactly as before. So `Leaf2` also gets `SomeVM` rather than `BaseViewModel`.

For the existing direct subclasses, such as `MineFragment extends BaseBindingFragment<FragmentMineBinding, BaseViewModel>`, the walk does one step and binds `VM` to `BaseViewModel`. They get `BaseViewModel.class` as they do now, so nothing changes for current screens.

The resolved type still has to become a concrete class, and I keep that in a small separate helper. A `Class` that is assignable to `BaseViewModel` is used as is. A `ParameterizedType` such as `PagedVM<Item>` is reduced to its raw type. A `TypeVariable` that was never bound — for example a raw use of a generic intermediate, or a fragment that is itself generic — falls back to its first bound, so `M extends ListViewModel` yields `ListViewModel`. That is closer to what the author declared than `BaseViewModel`. Anything else, including a raw `extends BaseBindingFragment` with no arguments at all, still falls back to `BaseViewModel.class` as today.

Bounds can chain (`M extends N`), so the helper recurses on the first bound. Java forbids cyclic bounds, so the recursion ends.

I considered two simpler alternatives. One is to keep the single-level lookup and search its arguments for the first one that is a `BaseViewModel` subclass. That would handle reordered parameters, but not the `Leaf2` case, and it guesses rather than resolves. The other is to make every intermediate class override `createViewModel`. That pushes boilerplate onto each layer and defeats the point of the reflective fallback. Following the type variables is the only approach that answers the real question, "what did the hierarchy bind VM to".

The loop stops when `current` becomes `BaseBindingFragment.class`. It also stops when it becomes null, which cannot normally happen because `getClass()` is always a subclass. The null check just keeps the loop safe. Keying the map by `TypeVariable` relies on type variables comparing equal by declaration and name, which the reflection implementations provide.

One edge remains that resolution cannot fix. If the bound it lands on is an abstract view model, `ViewModelProvider` still cannot instantiate it. Such a fragment should keep supplying its instance through `createViewModel`, which is still consulted first. The `getViewModel(this, modelClass)` call and everything after it — `setVariable`, the lifecycle observer, `attach` — stay untouched. The raw `Class modelClass` declaration remains, because `getViewModel` needs a `Class<T extends ViewModel>` and the file already passes a raw class there.

Other code that has to follow: the three `java.lang.reflect`/`java.util` imports for `TypeVariable`, `HashMap` and `Map`. The comment in `initViewModel` about only inspecting the direct superclass becomes false and is replaced. The class javadoc says VM is "read from the second type argument" and the `createViewModel` javadoc says null makes it "resolve it from the generic type"; both are updated to describe resolution along the hierarchy. Nothing public is renamed. The new helpers are private, so the old `CourseDetailFragment`'s own `public void initViewModel()` keeps not clashing with anything, just as it does not clash with the existing private one.

A test should pin down several cases: a direct subclass still resolving to its declared VM; a one-parameter generic intermediate resolving to the leaf's VM without an exception; an intermediate with swapped parameter order still yielding the view model and not the binding; a concrete subclass of a concrete fragment inheriting its parent's VM; a generic fragment left unbound falling back to the declared bound; and a raw subclass still getting `BaseViewModel`.

@@ -14,10 +14,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment whose layout is inflated through data binding and whose view model is bound to a layout
- * variable; VM is read from the second type argument when createViewModel returns null.
+ * variable; when createViewModel returns null, VM is resolved from the type arguments along the
+ * whole class hierarchy, so generic intermediate base fragments and further subclasses are supported.
  */
 public abstract class BaseBindingFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
     protected V binding;
@@ -58,20 +63,9 @@
         // 创建或获取ViewModel
         viewModel = createViewModel();
         if (viewModel == null) {
-            // Only the direct superclass is inspected; a subclass of a subclass, or a non-Class
-            // type argument, falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (typeArgument instanceof Class) {
-                    modelClass = (Class) typeArgument;
-                } else {
-                    modelClass = BaseViewModel.class;
-                }
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // Resolved along the whole superclass chain, so generic intermediate base fragments
+            // and subclasses of concrete fragments still get the view model class they declared.
+            Class modelClass = resolveViewModelClass();
             // Scoped to this fragment, so the same instance is returned for this fragment across
             // configuration changes.
             viewModel = (VM) getViewModel(this, modelClass);
@@ -88,6 +82,55 @@
 
     public <T extends ViewModel> T getViewModel(Fragment fragment, Class<T> modelClass) {
         return new ViewModelProvider(fragment).get(modelClass);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseBindingFragment, tracking what each type variable is
+     * bound to, and returns the class bound to VM; BaseViewModel if nothing usable is bound.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        // A variable of the subclass: replace it with what it was bound to below.
+                        Type bound = bindings.get(argument);
+                        if (bound != null) {
+                            argument = bound;
+                        }
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type resolved = bindings.get(BaseBindingFragment.class.getTypeParameters()[1]);
+        return toViewModelClass(resolved);
+    }
+
+    private Class<?> toViewModelClass(Type type) {
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toViewModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Left unbound (raw or generic subclass): use the declared bound, e.g. M extends ListViewModel.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toViewModelClass(bounds[0]);
+            }
+        }
+        return BaseViewModel.class;
     }
 
     @Override
@@ -144,7 +187,8 @@
 
     /**
      * Override to supply the view model directly; null makes initViewModel resolve it from the
-     * generic type.
+     * type argument bound to VM anywhere in the class hierarchy (or from its declared bound when
+     * left unbound). Override it when that class is abstract and cannot be instantiated.
      */
     public VM createViewModel() {
         return null;
